A list that uses the drag callback is told about each step of a drag and then that the drag is over, but never what the drag as a whole did. A long press released in place ends with the same finish calls as a real reorder, so a list that wants to save its order only when it changed must do its own position tracking. Please let a list learn, once per drag, which position the row left and which it ended up in, and only when those differ. Lists that ignore this must behave as they do now.

The callback has two kinds of news for a list today. Each accepted move goes through onItemMoved to the onItemMove hook, and when the helper returns to idle, onSelectedChanged calls onDragEnd, which runs both finish hooks. The first is a stream of single steps and the second takes no arguments. Neither says where the row started or where it came to rest.

The cause is in the switch in onSelectedChanged. It handles only ACTION_STATE_IDLE, and every other state falls into a default branch that does nothing. The moment a drag begins is therefore passed over, although the row being picked up is handed in right there as viewHolder. By the time idle arrives nothing has been kept, so the callback has nothing to compare with and calls onDragEnd() regardless.

Take a list of four rows. If the row at position 0 is dragged down to position 2, the present lines deliver the steps and then onDragEnd(). If the row at position 1 is long-pressed and released without moving, they deliver no step, yet onDragEnd() runs just the same. With the new lines the first drag remembers 0, reads 2 at release and calls onRowRelocated(0, 2) before onDragEnd(). The second remembers 1, reads 1, and only onDragEnd() runs.

I considered making the finish hooks conditional, so that they run only after a real change. That is shorter, but it alters what existing lists get: one of them may use a finish hook to undo a highlight or re-enable something, and that has to happen after an unmoved press too. The lists that build on this class do so as anonymous subclasses and switch dragging on with setDragEnabled(true), so an extra hook with an empty body leaves them compiling and behaving as before.

I also considered deriving the result from the individual steps, keeping the first source and the last target. That trusts every step to have been carried out, while the reordering itself belongs to the onItemMove override, which is free to ignore a step. Asking the dragged row for its adapter position at the start and again at the end avoids the guess. RecyclerView takes pending move notifications into account in getAdapterPosition, so the value is right even if the release comes before the next layout. The price is that an override must notify its adapter of the move; if it changes only its data, the position stays the same and nothing is reported.

The row has to be kept in a field, because the idle call does not come with the released row: the helper passes null for viewHolder in that state. That is why settleDrag works from draggedRow and not from the argument. It clears both fields before it calls the hook, so no reference to a row outlives its drag, and an exception or a new drag started inside an override does not meet stale values. If idle ever arrives with no drag remembered, it returns at once and onDragEnd() still follows.

Order matters as well. I report the relocation before onDragEnd(), for two reasons. A finish hook may reload the list, after which the row's position could be unknown or belong to other content. And a list that wants to save on finish can note the change in the new hook and act on it in the finish hook it already has. Since the call sits in onSelectedChanged and not inside onDragEnd, a subclass that replaces onDragEnd entirely still gets it.

There are a few edge cases. A row dragged from 0 to 1 and back to 0 before release produces steps but no relocation, which is the wanted answer because the order is what it was. If the row has no adapter position at either end, for instance because its item was removed during the drag, getAdapterPosition gives NO_POSITION; I report nothing then, as a pair containing that value would be useless as an index. The header comment describes what happens on idle, so it has to mention the new call and its place in the order.

A test can drive onSelectedChanged directly with a row whose adapter position is controlled. It should pin down that 0 to 2 gives exactly one relocation with those values, ahead of the finish hooks; that an unchanged position and a NO_POSITION at release give none while the finish hooks still run; and that a second drag on the same callback starts from its own position and not from the first one's.

@@ -1,8 +1,10 @@
 /*
  * An ItemTouchHelper callback that lets rows be dragged up or down, by long press unless
  * setDragEnabled(false) turns it off, and never swiped. Each accepted move goes through
- * onItemMoved to the onItemMove hook. When the helper returns to idle, onDragEnd calls both finish
- * hooks. Subclasses override whichever hook names they use; the hooks do nothing by default.
+ * onItemMoved to the onItemMove hook. When the helper returns to idle, onRowRelocated is called
+ * first if the drag left the row at another position than it started from, and then onDragEnd calls
+ * both finish hooks. Subclasses override whichever hook names they use; the hooks do nothing by
+ * default.
  */
 package com.dorbelia.mobile.utility.swipedrag;
 
@@ -11,6 +13,11 @@
 
 public abstract class SwipeDragCallback extends ItemTouchHelper.Callback {
     private boolean dragEnabled = true;
+
+    // The row being dragged and the adapter position it was picked up from; null and NO_POSITION
+    // while no drag is running.
+    private RecyclerView.ViewHolder draggedRow;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -35,9 +42,14 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                rememberDrag(viewHolder);
+                break;
             case ItemTouchHelper.ACTION_STATE_IDLE:
 
-                // Idle is reported once the dragged row has been released.
+                // Idle is reported once the dragged row has been released. The relocation goes
+                // out first, because a finish hook may reload the list.
+                settleDrag();
                 onDragEnd();
                 break;
             default:
@@ -60,6 +72,28 @@
         this.dragEnabled = enabled;
     }
 
+    private void rememberDrag(RecyclerView.ViewHolder row) {
+        draggedRow = row;
+        dragStartPosition = row.getAdapterPosition();
+    }
+
+    // The helper passes no row along with the idle state, so the remembered one is asked where it
+    // ended up.
+    private void settleDrag() {
+        if (draggedRow == null) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = draggedRow.getAdapterPosition();
+        draggedRow = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        boolean known = from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION;
+        if (known && from != to) {
+            onRowRelocated(from, to);
+        }
+    }
+
     // The lists implement these under other names too (onDragFinish / onDragFinished,
     // onItemMove); the callback calls onDragEnd and onItemMoved, which pass the calls on.
     public void onDragEnd() {
@@ -71,6 +105,12 @@
         onItemMove(from, to);
     }
 
+    // Called at most once per drag, before the finish hooks, with the adapter positions the row
+    // started from and ended at. Not called when the row was released where it was picked up, or
+    // when either position is unknown. Relies on onItemMove notifying the adapter of each move.
+    public void onRowRelocated(int fromPosition, int toPosition) {
+    }
+
     public void onDragFinish() {
     }
 
